Rounded corners can only be requested for images loaded from the network. A screen that shows a picture from a device file, an app resource or a bundled asset has no way to ask for a corner radius through the image loader, so local and remote pictures look different side by side. It should be possible to give a corner radius for file, resource and asset images too. For files and resources, it should also work together with a target size, because thumbnails need both. Existing calls must keep behaving exactly as they do.

The loader describes each request in a fresh ImageConfig and hands it to the shared service. The corner radius is one of the things that config can carry, through setRoundRadius, but the comment beside that call says plainly that only one overload sets it, and that overload passes image type 1, the network type. The file, resource and asset paths never fill the field in. The need therefore comes from this class's own surface and not from a missing concept underneath: the setting exists, but three of the four sources give no access to it.

The gap is most awkward where a size is already in play. I know that the album screen loads its pictures from files with a Size of 240 by 240, while the classroom screens load a cover from the network into an avatar view. A design that wants soft corners on both can have them only on the second. A caller with a local file would have to round the bitmap or wrap the view itself, which defeats the point of going through a common loader.

So I want a radius variant for each local source. For files and resources I also want one that takes a radius and a Size together, since a grid of thumbnails is where rounding matters most, and having to choose between the two settings would only move the gap. Assets take no size today, and I leave that alone: a target size for assets is a separate wish, and the asset variant needs just the radius.

The obvious alternative is to expose the config, or a builder around it, and let callers combine settings freely. That would scale better if more options arrive, but it gives callers a second style of use next to the existing overloads and makes the integer image type their concern. Another route is a radius setter on the loader itself. That is worse, because the loader is one shared object and a radius meant for one picture would leak into the next. Plain overloads keep each request self-contained and match how the class already works.

I also consider having the plain methods call the new ones with a radius of 0 to save some repetition. I decide against it. A method that does not mention a radius leaves whatever default ImageConfig has, and I should not assume that this default is 0 or that the service treats an explicit 0 in the same way. Building the config separately in each method repeats a few lines, but it is the pattern here and it guarantees that existing calls hand over exactly what they do now.

For argument order I put the radius directly after the path or id and ahead of the view, as the network overload does, and I keep its parameter name, radios, so that the family reads alike. The overloads stay unambiguous. With three arguments, the second is either an int or an ImageView, and even a null literal cannot be taken for an int. With four arguments there is only one candidate per source. Calls that compile today keep resolving to the same methods.

Take a file at /pictures/a.jpg that should appear at 240 by 240 with a radius of 12. Today the closest request carries the path, the view, the size and type 0, with the radius left at its default, and there is nowhere to put the 12. With the new overload the config carries the same path, view, size and type 0, plus a round radius of 12. For an asset named banner.png with a radius of 8, the config today has the name, the view and type 2 only; afterwards it has the 8 as well, and the type is still 2.

Three comments have to follow. The one claiming that a single overload sets the radius becomes false, so it should say that the overloads taking a radius set it and the rest keep the default. The note on image types speaks of both file-path methods and of the asset method in the singular, and neither count holds any more. The class description says a size or a radius is packed, whereas now a request can carry both.

What remains to be checked is the service behind IImageLoader. This class only passes the radius on; the implementation probably applies it regardless of image type, but it may read it only in its network branch, and it should be confirmed that rounding is applied to the resized picture when a size is present. I pass the number through untouched, so its unit is whatever the network overload already implies.

A test can register a fake service that records the config it receives. It should pin down that each new overload delivers the given radius with the right type, 0 for files, 3 for resources and 2 for assets, and that the two combined overloads deliver the size as well. It should also check that the plain file, resource and asset calls still leave the radius at the value of a newly created ImageConfig, since that is the promise to existing callers.

@@ -1,7 +1,7 @@
 /*
  * Wraps whichever IImageLoader service Stitch.searchService finds in a lazily created singleton.
  * Each display method packs the path or URL, the target view, an integer image type and an
- * optional size or corner radius into a fresh ImageConfig and hands it to that one shared service.
+ * optional size and corner radius into a fresh ImageConfig and hands it to that one shared service.
  * Pause, resume, clear and cache size pass straight through. getInstance must therefore succeed
  * before any other call.
  */
@@ -70,7 +70,7 @@
         ImageConfig imageConfig = new ImageConfig();
         imageConfig.setImageUrl(filePath);
         imageConfig.setImageView(imageView);
-        // Type 0 is what both file-path methods pass; network methods pass 1, the asset method 2
+        // Type 0 is what the file-path methods pass; network methods pass 1, the asset methods 2
         // and the resource methods 3.
         imageConfig.setImageType(0);
         iImageLoader.display(imageConfig);
@@ -82,6 +82,27 @@
         imageConfig.setImageView(imageView);
         // Only the overloads taking a Size set a target size; the others leave ImageConfig's
         // default.
+        imageConfig.setTargetSize(targetSize);
+        imageConfig.setImageType(0);
+        iImageLoader.display(imageConfig);
+    }
+
+    public void displayImageFromFile(String filePath, int radios, ImageView imageView) {
+        // The radius comes ahead of the view in every overload that takes one, as it does for
+        // network images.
+        ImageConfig imageConfig = new ImageConfig();
+        imageConfig.setImageUrl(filePath);
+        imageConfig.setImageView(imageView);
+        imageConfig.setRoundRadius(radios);
+        imageConfig.setImageType(0);
+        iImageLoader.display(imageConfig);
+    }
+
+    public void displayImageFromFile(String filePath, int radios, ImageView imageView, Size targetSize) {
+        ImageConfig imageConfig = new ImageConfig();
+        imageConfig.setImageUrl(filePath);
+        imageConfig.setImageView(imageView);
+        imageConfig.setRoundRadius(radios);
         imageConfig.setTargetSize(targetSize);
         imageConfig.setImageType(0);
         iImageLoader.display(imageConfig);
@@ -99,7 +120,8 @@
         ImageConfig imageConfig = new ImageConfig();
         imageConfig.setImageUrl(imgUrl);
         imageConfig.setImageView(imageView);
-        // Only this overload sets a corner radius.
+        // Only the overloads taking a radius set one, here and for the local sources; the others
+        // leave ImageConfig's default.
         imageConfig.setRoundRadius(radios);
         imageConfig.setImageType(1);
         iImageLoader.display(imageConfig);
@@ -123,6 +145,25 @@
         iImageLoader.display(imageConfig);
     }
 
+    public void displayImageFromResouce(String id, int radios, ImageView imageView) {
+        ImageConfig imageConfig = new ImageConfig();
+        imageConfig.setImageUrl(id);
+        imageConfig.setImageView(imageView);
+        imageConfig.setRoundRadius(radios);
+        imageConfig.setImageType(3);
+        iImageLoader.display(imageConfig);
+    }
+
+    public void displayImageFromResouce(String id, int radios, ImageView imageView, Size targetSize) {
+        ImageConfig imageConfig = new ImageConfig();
+        imageConfig.setImageUrl(id);
+        imageConfig.setImageView(imageView);
+        imageConfig.setRoundRadius(radios);
+        imageConfig.setTargetSize(targetSize);
+        imageConfig.setImageType(3);
+        iImageLoader.display(imageConfig);
+    }
+
     public void displayImageFromAssert(String filePath, ImageView imageView) {
         ImageConfig imageConfig = new ImageConfig();
         imageConfig.setImageUrl(filePath);
@@ -131,4 +172,13 @@
         iImageLoader.display(imageConfig);
     }
 
+    public void displayImageFromAssert(String filePath, int radios, ImageView imageView) {
+        ImageConfig imageConfig = new ImageConfig();
+        imageConfig.setImageUrl(filePath);
+        imageConfig.setImageView(imageView);
+        imageConfig.setRoundRadius(radios);
+        imageConfig.setImageType(2);
+        iImageLoader.display(imageConfig);
+    }
+
 }
